The error-bill export and the paged error-bill list disagree on in-store records. On screen, a record whose apply name is the in-store channel shows "非线上支付" as both its apply name and its channel name. The download endpoint returns the raw names instead. A spreadsheet exported from the same filters therefore labels those rows differently from the page the user was just looking at. The export should label in-store records exactly as the list does, so that the two views match row for row.

Right now `listErrorBillsInPageBy` runs the paged query and then walks the returned records. For each record whose `getApplyName()` equals `PayChannelEnum.STORE.display()`, it overwrites both `applyName` and `payChannelName` with the literal "非线上支付". `getDownloadErrorBillsBy` builds an equivalent wrapper and ends with a plain `selectList(qw).stream().map(ReconciliationErrorBill::convert).collect(...)`. It never applies that relabelling. The display rule lives inline in one endpoint only, and that is the whole cause of the mismatch.

The download is presumably what feeds the exported file. Users compare it against the list, so it needs the same presentation. I want the rule in one place that both endpoints call. Copying the lambda into the download method would fix things today, but the two copies would drift as soon as someone changes the label or the matching condition. So I'm pulling the loop into a private helper that takes the list of DTOs and mutates matching entries in place. I'm also giving the label a private constant, so the text exists once.

I considered moving the relabelling into `ReconciliationErrorBill::convert`, since both paths go through it. I'm not doing that. `convert` is also used by `updateRemark` to build its returned DTO, and it probably serves other callers outside this class, so changing it would reach further than the two listing endpoints. Keeping the rule at the service layer, next to the queries that feed the two views, touches only what the task is about.

The helper keeps the current matching rule exactly. Only `applyName` is compared, and on a match both `applyName` and `payChannelName` get the label. The original comment about this asymmetry moves with the code. A record whose `payChannelName` happens to hold the store name while its `applyName` does not stays untouched, as it does on screen today. A null `applyName` can't match, because the comparison is called on the enum's display value, so null names need no special handling.

The helper returns early on an empty or null list via `CollectionUtils.isEmpty`, which the file already imports. In the paged method I keep the surrounding `if(!CollectionUtils.isEmpty(records))` and the `errorBills.setRecords(records)` call. Only the loop body is replaced by the helper call, so the page object is handled exactly as before. In the download method I collect into a local list, pass it to the helper, and return it. `Collectors.toList()` gives a list whose elements are the freshly converted DTOs, so changing their fields never touches the entities. The filters, the store scope from `resolvePoiIds(q.getTenantId(), q.getAdminViewId())`, the ordering by `getOperationTime` descending and the unpaged load all stay as they are.

Take an example. Suppose the query finds two rows. One has `applyName` equal to `PayChannelEnum.STORE.display()` and some channel name. The other has an ordinary online application name. Today the paged list shows "非线上支付"/"非线上支付" for the first and the raw names for the second. The download returns raw names for both. After the change, the download returns "非线上支付"/"非线上支付" for the first and the raw names for the second, which matches the list. For a download with no matches, the helper sees an empty list, returns at once, and the method returns that empty list as before.

Callers of `getDownloadErrorBillsBy` will see one visible difference: in-store rows now carry the label text instead of the stored names. That is exactly what the task asks for. Method signatures, exceptions and the paged endpoint's output stay the same.

A test should mock the mapper to return a store-channel bill and an online bill from `selectList`, then assert four things about `getDownloadErrorBillsBy`. The store bill comes back with both names set to "非线上支付". The online bill is unchanged. A bill that has the store name only in its channel field keeps that field as stored. The result order is the mapper's order. A companion case on `listErrorBillsInPageBy` should pin down that the paged output is unchanged by the refactoring.

@@ -40,6 +40,9 @@
 public class ReconciliationErrorBillServiceImpl implements ReconciliationErrorBillService {
     private static final Logger log = LoggerFactory.getLogger(ReconciliationErrorBillServiceImpl.class);
 
+    /** 线下门店支付记录的统一展示名称 */
+    private static final String OFFLINE_PAY_LABEL = "非线上支付";
+
     private final ByhAggregationClient byhAggregationClient;
     private final MerchantTenantService merchantTenantServiceImpl;
     private final ReconciliationServiceImpl reconciliationService;
@@ -62,14 +65,7 @@
         IPage<ReconciliationErrorBillDTO> errorBills = this.wrapListQuery(billReqDTO);
         List<ReconciliationErrorBillDTO> records = errorBills.getRecords();
         if(!CollectionUtils.isEmpty(records)){
-            records.stream().forEach(e->{
-                // Only applyName is compared, but both applyName and payChannelName are replaced
-                // with the same label for in-store records.
-                if(PayChannelEnum.STORE.display().equals(e.getApplyName())){
-                    e.setApplyName("非线上支付");
-                    e.setPayChannelName("非线上支付");
-                }
-            });
+            relabelOfflineRecords(records);
             errorBills.setRecords(records);
         }
         return new Result<>(ReturnCodeEnum.SUCCEED,errorBills);
@@ -144,7 +140,10 @@
         qw.in(ReconciliationErrorBill::getPoiId, poiIds);
         qw.orderByDesc(ReconciliationErrorBill::getOperationTime);
         // No paging: every matching row is loaded and converted in one call.
-        return errorBillMapper.selectList(qw).stream().map(ReconciliationErrorBill::convert).collect(Collectors.toList());
+        List<ReconciliationErrorBillDTO> bills = errorBillMapper.selectList(qw).stream().map(ReconciliationErrorBill::convert).collect(Collectors.toList());
+        // In-store records are labelled the same way as in the paged list, so exports match the screen.
+        relabelOfflineRecords(bills);
+        return bills;
     }
 
     @Override
@@ -181,5 +180,22 @@
         return new Result<>(ReturnCodeEnum.SUCCEED,reconciliationErrorBill.convert());
     }
 
+    /**
+     * 线下门店支付的错账记录统一展示为"非线上支付"，分页列表与下载共用
+     **/
+    private void relabelOfflineRecords(List<ReconciliationErrorBillDTO> records) {
+        if(CollectionUtils.isEmpty(records)){
+            return;
+        }
+        records.forEach(e->{
+            // Only applyName is compared, but both applyName and payChannelName are replaced
+            // with the same label for in-store records.
+            if(PayChannelEnum.STORE.display().equals(e.getApplyName())){
+                e.setApplyName(OFFLINE_PAY_LABEL);
+                e.setPayChannelName(OFFLINE_PAY_LABEL);
+            }
+        });
+    }
+
 
 }
